The network status, system language, country and time zone in the device block are read only once, when the common parameters are first built. After that, every report repeats those first values for the rest of the process. A user who switches from Wi-Fi to mobile data, changes the system language or crosses into another time zone still reports the old state.

Host apps should be able to have these four environment fields read again on each request, and to trigger a one-off refresh themselves, for example after a network or locale change. Apps that do neither must keep today's behaviour exactly.

The class builds one static map, commPram, the first time getInstance runs. initCommParams reads the app name, versions, model, uuid, android id, language, country, time zone and network type, and puts them into that map. After that, getParams rewrites only four keys on each call: timestamp, gps_adid, the userid when the target SDK is 28 or higher, and tags. The comment inside getInstance already admits this. Netstatus, language, app version and the other init fields keep their first values.

For the app version, the model and the package name this is fine, because they cannot change while the process lives. Netstatus, syslanguage, devicecountry and timezone are different. NetStateUtil.getNetWorkConnectionType is called once with the app context, and its result is frozen as a string. Util.getLocalLanguage, Util.getLocalCountry and Util.getTimeZoneID are read once into static fields, and those fields are never assigned again. Take a device that starts the app on one network in time zone A, then moves to another network and to zone B. Under the present lines every later report still says the first network type and zone A. Only the timestamp, ad id, user id and tags move on. Any server-side breakdown by network type or local time is skewed for long-lived sessions.

I don't want to silently change what every integration sends, so the re-reading is opt-in. A volatile static flag, refreshOnRequest, defaults to false. With it off, getParams does exactly what it does now. When a host app turns it on through setRefreshOnRequest(true), getParams re-reads the four environment fields before it writes the timestamp and the rest. A matching isRefreshOnRequest lets the app query the setting. I also add refreshDeviceState, a public static method that refreshes the four fields once, on demand. An app that already listens for connectivity or locale broadcasts can then update the values exactly when they change, without paying for the lookups on every report.

One option could have been to move all of initCommParams into getParams and rebuild the whole map on each request. That would re-read values that cannot change and repeat the ad id lookup with its callback. It would also change failure behaviour on every call. Another option is to always refresh netstatus without a flag. That changes what existing integrations report, with no way back, so I keep it behind the option. The four fields I pick are exactly the environment-dependent ones among the init values. The rest stay as they are.

The shared work lives in one private static helper, updateDeviceState. It reads the language, country, time zone and network type into locals first. Only after all four reads succeed does it assign the static fields and put syslanguage, devicecountry, timezone and netstatus into commPram. It uses the same keys and the same string forms as initCommParams, including the + "" on the network type, so a consumer cannot tell a refreshed value from an initial one by its shape. The whole body sits in a try/catch that prints the stack trace, the same error handling the init block uses. If one lookup throws, none of the four fields change. The request still goes out with the previous values instead of failing or carrying a half-updated mix.

I leave initCommParams alone. Its lookups for language, country and time zone run outside its try block today, so a failure there propagates out of getInstance. Routing init through the new helper would swallow such failures instead and change what the first getInstance call does. Keeping init untouched means a few puts are written twice, once at init and once in the helper. I accept that so the first-use behaviour stays exactly as it is.

Locking needs care because commPram is one static HashMap. getParams is a synchronized instance method, so it holds the singleton's monitor while it writes the map. The helper is called from inside getParams, so it runs under that same monitor. refreshDeviceState is static. If it were declared static synchronized it would lock on the class, not the instance, and could then write the map at the same time as a getParams call. So it first calls getInstance, which also makes sure the init has run, and then enters synchronized on the returned instance before calling the helper. getInstance itself locks on the class, but that lock is released before the instance lock is taken, so the order of the two locks cannot deadlock.

Calling getInstance from refreshDeviceState has one consequence worth writing down. If the host app calls it before PELDEVOLogical.appContext is set, it triggers the init with no context, exactly as any premature getInstance call would today. I state that requirement in its javadoc rather than invent a separate path. The flag setter does not touch the singleton at all, so it can be called at any time, even before the SDK starts.

The returned map still holds the shared commPram itself, as the existing comment in getParams says. With refreshing on, an earlier caller's map can now also see new netstatus or timezone values after a later request. That is the same kind of aliasing that already happens with timestamp and tags, so it introduces nothing new in kind. The comment stays true.

Two comments become wrong and need mending. The header at the top says the map is filled once and that getParams refreshes only the time, ad id, user id and tags. I extend it to say that network status, language, country and time zone are read again per request when the option is on, or once when refreshDeviceState is called. The comment inside getInstance says netstatus and language keep their first values. I reword it so the app version, model and similar fields keep their first values unconditionally, while the four environment fields keep them only when neither the option nor a manual refresh is used.

Callers keep working unchanged. FTDHttpAgency passes getInstance to addCommonparams and uses getAdid and setAdid. PELDEVOLogical serialises getParams into a JSON string, and the test builds a service with the same common params. None of them set the new flag, so with the default off the map they get has the same keys and the same values as today. I rename nothing and remove nothing.

Here is an example with the option on. The first report goes out with the network type read at init. The device then switches networks. On the next getParams call the helper asks NetStateUtil again, and netstatus in the device block holds the new type, converted to a string the same way as before. With the option off and no manual refresh, the same sequence leaves netstatus at the init value, exactly as the present lines do. A second example, for a manual refresh: the app calls refreshDeviceState after the user changes the system language. The syslanguage entry then holds the new Util.getLocalLanguage result from that point on, even though the per-request option stays off.

A test should pin down a few things. With the flag at its default, getParams must not change the four environment keys between calls, even if the underlying lookups would now return something else. With the flag on, each call must reflect the current lookup results. refreshDeviceState must update the four keys once, without turning on per-request refreshing. A lookup that throws inside the helper must leave all four previous values in place, and getParams must still return a map with timestamp, gps_adid and tags written. It is also worth checking that isRefreshOnRequest mirrors the last value passed to the setter.

I keep the flag volatile rather than guarding it with a lock. It is a single boolean that is read at the top of getParams. A request that races with the setter may use either the old or the new setting, and both outcomes are harmless. Extra locking there would only add contention to a path every report already passes through.

@@ -1,7 +1,10 @@
 /*
  * Builds the device and app fields that go with every report. One singleton fills a shared static
  * map once, from the app context and system properties. getParams then refreshes the time, ad id,
- * user id and tags on each request and wraps the map under a "device" key. The ad id can arrive
+ * user id and tags on each request and wraps the map under a "device" key. Network status,
+ * language, country and time zone can change while the app runs; they are read again on each
+ * request when setRefreshOnRequest(true) is set, or once whenever refreshDeviceState is called,
+ * and otherwise keep their first values. The ad id can arrive
  * later, through a callback or setAdid, so it is rewritten on every request rather than kept from
  * startup. FTDHttpAgency reads and sets that id through getAdid and setAdid when deciding whether
  * to look it up again.
@@ -55,6 +58,9 @@
     // packageName
     private static String packageName;
 
+    // 是否在每次请求时重新读取网络状态、语言、国家和时区，默认关闭
+    private static volatile boolean refreshOnRequest = false;
+
     // 公共参数
     private static Map<String, String> commPram = new HashMap<>();
 
@@ -68,8 +74,10 @@
     public synchronized static FTCommParams getInstance() {
         if (mFTCommParams == null) {
             mFTCommParams = new FTCommParams();
-            // Because of this, netstatus, language, app version and the other fields set at init
-            // keep their first values; only the fields getParams rewrites change later.
+            // Because of this, app version, model and the other fields set at init keep their
+            // first values. netstatus, language, country and time zone also keep them unless
+            // refreshOnRequest is on or refreshDeviceState is called; the fields getParams
+            // always rewrites change on every request.
             initCommParams();
         }
         return mFTCommParams;
@@ -77,6 +85,10 @@
 
     @Override
     public synchronized Map<String, Object> getParams() {
+        // 开启后每次请求都重新读取网络状态、语言、国家和时区
+        if (refreshOnRequest) {
+            updateDeviceState();
+        }
         // The long sum is computed before the empty-string concatenation. For example, 1000 s
         // local time with timeDif -3 stores "997". On the next line, an ad id that is still null
         // is written as the text "null".
@@ -144,6 +156,30 @@
     }
 
     /**
+     * 重新读取会随运行环境变化的参数：网络状态、系统语言、国家信息、时区。
+     * Must run while holding the singleton's lock, as getParams does, because it writes the
+     * shared commPram map. All four values are read before any is stored, so a failing lookup
+     * leaves the earlier values in place and does not stop the request.
+     */
+    private static void updateDeviceState() {
+        try {
+            String language = Util.getLocalLanguage();
+            String country = Util.getLocalCountry();
+            String timeZone = Util.getTimeZoneID();
+            String netStatus = NetStateUtil.getNetWorkConnectionType(PELDEVOLogical.appContext) + "";
+            sysLanguage = language;
+            devicecountry = country;
+            timeZoneID = timeZone;
+            commPram.put("syslanguage", sysLanguage);
+            commPram.put("devicecountry", devicecountry);
+            commPram.put("timezone", timeZoneID);
+            commPram.put("netstatus", netStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * FTDHttpAgency stores an id here that it found through its own lookup; the id is sent from
      * the next getParams call on.
      */
@@ -154,4 +190,28 @@
     public static String getAdid() {
         return gps_adid;
     }
+
+    /**
+     * 设置是否在每次请求时重新读取网络状态、语言、国家和时区，默认关闭。
+     * When off, these fields keep the values read at first use, as before.
+     */
+    public static void setRefreshOnRequest(boolean refresh) {
+        refreshOnRequest = refresh;
+    }
+
+    public static boolean isRefreshOnRequest() {
+        return refreshOnRequest;
+    }
+
+    /**
+     * Reads network status, language, country and time zone again right away, for example after
+     * the host app sees a network or locale change. It does not turn on per-request refreshing.
+     * Like getInstance, it needs PELDEVOLogical.appContext to be set already.
+     */
+    public static void refreshDeviceState() {
+        FTCommParams instance = getInstance();
+        synchronized (instance) {
+            updateDeviceState();
+        }
+    }
 }
